The option list of the matching question rebuilds every row from scratch each time it is bound. Each bind inflates a new layout, reads the theme flag and the font size from preferences, and parses the option's HTML again, and every theme change or font refresh triggers a full rebind. Rows should be reused, the preferences read once per refresh, and each option parsed once per question, with the same letters, texts, colours and sizes as today. In night mode the option rows should also be recoloured straight away, as they already are in day mode.

The option list in this fragment is driven by MyAdpter, and its getView is the busiest code in the class. Every call inflates fragment_question_pw_item, looks up three child views, and reads "setting_sp_bg" from the activity's preferences and "setting_sp_text" from the context's preferences. It then runs Html.fromHtml on the option string for that position. The comment above the inflate says this is done deliberately so each row picks up the current theme and font size. Nothing in that goal needs a new view, though. It only needs the colours and size to be applied on every bind.

getView is called often. The list is a ListViewForScrollView, which probably expands to show every row and so binds all of them during measuring and layout. On top of that, the adapter is notified from setSettingMode (from onResume and from getInitData) and again from the font-size switch in getInitData. For a question with A, B and C set and D to G null, getCount gives 3. Under the present lines every notify then means three inflations, six preference lookups and three HTML parses, and those results are thrown away on the next pass. getCount itself re-walks seven getters each time the list asks for it, which also happens on every layout.

I will use the usual holder pattern. When convertView is null the row is inflated once. The radio button is made unclickable once, and the three views are kept in a small static ViewHolder stored as the row's tag. A reused row only gets rebound. The letter comes from a constant array of "A" to "G" indexed by position. This replaces the seven-case switch, and because the count never exceeds seven the mapping stays the same, with 0 giving A and 6 giving G.

The theme flag and font setting move into adapter fields filled by a readSettings method. It uses the same two sources the rows use today, getActivity() for the theme and mContext for the size, with the same defaults of false and 2. The night colour is resolved once there too. I considered having setSettingMode pass its isDay argument into the adapter instead, but that would tie the rows to the argument rather than the stored flag. If a caller ever calls it with a value that differs from what is stored, the rows would change colour differently than they do now.

Reading in the constructor and in an overridden notifyDataSetChanged keeps the rule as it is today: what is stored decides. Every existing refresh already goes through notifyDataSetChanged, so a theme or size change still reaches the rows.

The option text is parsed lazily and kept per position. The constructor copies the seven raw strings from mQuestionBean.getChoiceList() into an array and works out the count in one pass. getChoiceText calls Html.fromHtml the first time a position is bound and then returns the cached result. Parsing everything eagerly in the constructor would be simpler. I prefer the lazy version because it leaves the call to Html.fromHtml at the moment that position is first bound. If a letter in the middle is null, for example A and C set with B missing, whatever Html.fromHtml does with that null still happens at the same place, inside getView for position 1, and not earlier while getInitData builds the adapter.

Sharing one parsed CharSequence between binds is safe. The TextView takes its own copy of a Spanned set with the normal buffer type, so the cached object is never modified.

Taking the choices in the constructor is safe because each new question goes through setData. setData replaces mQuestionBean and only then calls getInitData, which creates a fresh MyAdpter. An adapter therefore always describes the bean that was current when it was made, as its live reads of mQuestionBean would have. When the bean or its choice list is null, or equals the empty string in the existing comparisons, the count stays 0 exactly as before. The loop that sets the count to i + 1 for each non-null entry reproduces the chained a to g rule. With A, B and C present it ends at 3. With only G present it ends at 7.

Reuse introduces one edge case. The font switch only handles 1, 2 and 3. Today any other value leaves a freshly inflated row at the layout's own size. A recycled row would instead keep whatever size its last bind set. To keep the old result, the holder records tv_question.getTextSize() when the row is first inflated. A default branch restores it in pixels, so a setting of 4 after 2 shows the layout size and not 13 sp. Colours need no such care, because both branches of the theme check set both the background and the text colour.

One more place has to change because of the caching. The night branch of setSettingMode today notifies only mQuestionPwAdapter and never mMyAdpter. That used to work, because any later bind read the preference again. With the flag held in the adapter, a later bind would use the old value. So the night branch now notifies mMyAdpter under the same null check as the day branch. As a result, the option rows go dark as soon as night mode is applied rather than whenever they next happen to be bound. That visible difference is intended, and it matches what the day branch already does. The comment in the day branch that says MyAdpter rereads the flag in getView becomes false, so I reword it to say the flag is reread when the adapter is notified. The comment above the old inflate is replaced with one that explains reuse.

Outside the adapter nothing changes. getItem and getItemId still return the position. getInitData still creates the adapter, sets it on mListView and calls notifyDataSetChanged from the font switch. That call now simply refreshes the cached settings, which costs two preference reads and not two per row. The QuestionPwAdapter for the sub-questions is left alone.

Construction from DoQuestionActivity with a context and a question bean is untouched, and no public member changes. The CHOICE_LETTERS constant and the ViewHolder live in the outer class, since the inner, non-static adapter cannot declare static members.

Take the example of A, B and C present and a font setting of 3. After this change, the first layout inflates three rows, each with 16 sp text and the letters A, B and C, and parses the three options once. A later switch to night mode reads the two preferences once, rebinds the same three views with the 373C42 background and white text, and parses nothing again.

A test should pin down several things. The count must come out at 0, 3 and 7 for the cases above. Each position must show the same letter and text before and after recycling. A reused row under an unknown font setting must fall back to its inflated size. Switching to night mode must recolour the option rows without any other refresh.

@@ -77,6 +77,22 @@
     private LinearLayout sv_bg;
 
     /**
+     * Letters shown on the option rows, indexed by position.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Views of one option row, kept as the row's tag so a recycled row is rebound without
+     * inflating or looking up its children again.
+     */
+    private static class ViewHolder {
+        RadioButton rb_btn;
+        TextView tv_question;
+        LinearLayout ll_choise;
+        float defaultTextSize;
+    }
+
+    /**
      * Only stores the context and question for onCreateView; no view exists yet, so nothing is
      * rendered here.
      */
@@ -142,8 +158,8 @@
             sv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_day_answer_analysis_f0f1f3));
 
             mListView.setBackgroundColor(0xffffffff);
-            // MyAdpter rereads the theme flag in getView, so notifying it is what recolors the
-            // option rows.
+            // MyAdpter rereads the theme flag when it is notified, so notifying it is what
+            // recolors the option rows.
             if (mMyAdpter != null) mMyAdpter.notifyDataSetChanged();
             mSubListView.setBackgroundColor(0xffffffff);
             if (mQuestionPwAdapter != null) mQuestionPwAdapter.notifyDataSetChanged();
@@ -161,6 +177,7 @@
             // text.
             sv_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
 
+            if (mMyAdpter != null) mMyAdpter.notifyDataSetChanged();
             mSubListView.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
             if (mQuestionPwAdapter != null) mQuestionPwAdapter.notifyDataSetChanged();
             mAnswer.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
@@ -319,30 +336,76 @@
      */
     private class MyAdpter extends BaseAdapter {
 
+        private final String[] mRawChoices = new String[CHOICE_LETTERS.length];
+        private final CharSequence[] mChoiceTexts = new CharSequence[CHOICE_LETTERS.length];
+        private final int mCount;
+        private boolean mIsDayRow;
+        private int mTextMode;
+        private int mNightRowColor;
+
         /**
-         * The count is the letter position of the last non-null choice from A to G; when a letter
-         * is missing, its step keeps the earlier count. Example: with A, B and C set and D to G
-         * null, a=1, b=2, c=3, and d through g stay 3, giving three rows. With no parsed bean or
-         * no choice list the list is empty.
+         * Takes the choices of the question current when the adapter is created; setData creates
+         * a new adapter for every new question.
+         */
+        MyAdpter() {
+            int count = 0;
+            if (mQuestionBean != null && !"".equals(mQuestionBean)) {
+                ChoiceListBean choiceList = mQuestionBean.getChoiceList();
+                if (choiceList != null && !"".equals(choiceList)) {
+                    mRawChoices[0] = choiceList.getA();
+                    mRawChoices[1] = choiceList.getB();
+                    mRawChoices[2] = choiceList.getC();
+                    mRawChoices[3] = choiceList.getD();
+                    mRawChoices[4] = choiceList.getE();
+                    mRawChoices[5] = choiceList.getF();
+                    mRawChoices[6] = choiceList.getG();
+                    // 数量由最后一个存在的选项决定
+                    for (int i = 0; i < mRawChoices.length; i++) {
+                        if (mRawChoices[i] != null) {
+                            count = i + 1;
+                        }
+                    }
+                }
+            }
+            mCount = count;
+            readSettings();
+        }
+
+        /**
+         * Reads the theme flag and font setting once per refresh instead of once per row.
+         */
+        private void readSettings() {
+            mIsDayRow = !getActivity().getSharedPreferences("setting_sp", Context.MODE_PRIVATE)
+                    .getBoolean("setting_sp_bg", false);
+            mTextMode = mContext.getSharedPreferences("setting_sp", Context.MODE_PRIVATE)
+                    .getInt("setting_sp_text", 2);
+            mNightRowColor = getActivity().getResources().getColor(R.color.color_night_choise_item_373C42);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            readSettings();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Parses the option's HTML the first time its row is bound and keeps the result.
+         */
+        private CharSequence getChoiceText(int position) {
+            if (mChoiceTexts[position] == null) {
+                mChoiceTexts[position] = Html.fromHtml(mRawChoices[position]);
+            }
+            return mChoiceTexts[position];
+        }
+
+        /**
+         * The count is the letter position of the last non-null choice from A to G, worked out
+         * once in the constructor. Example: with A, B and C set and D to G null it is 3, giving
+         * three rows. With no parsed bean or no choice list the list is empty.
          */
         @Override
         public int getCount() {
-            if (mQuestionBean != null && !"".equals(mQuestionBean)) {
-                ChoiceListBean choiceList = mQuestionBean.getChoiceList();
-                if (choiceList != null && !"".equals(choiceList)) {
-                    // 数量由最后一个存在的选项决定
-                    int a = choiceList.getA() != null ? 1 : 0;
-                    int b = choiceList.getB() != null ? 2 : a;
-                    int c = choiceList.getC() != null ? 3 : b;
-                    int d = choiceList.getD() != null ? 4 : c;
-                    int e = choiceList.getE() != null ? 5 : d;
-                    int f = choiceList.getF() != null ? 6 : e;
-                    int g = choiceList.getG() != null ? 7 : f;
-                    return g;
-                }
-            }
-
-            return 0;
+            return mCount;
         }
 
         /**
@@ -361,76 +424,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView, so each row
-            // picks up the current theme and font size.
-            View view = View.inflate(getActivity(), R.layout.fragment_question_pw_item, null);
-            RadioButton rb_btn = (RadioButton) view.findViewById(R.id.rb_btn);
-            // The radio button only displays the letter; making it unclickable stops taps from
-            // toggling it.
-            rb_btn.setClickable(false);
-            TextView tv_question = (TextView) view.findViewById(R.id.tv_question_item);
-
-            LinearLayout ll_choise = (LinearLayout) view.findViewById(R.id.ll_choise_item);
-            // Same flag as in onResume: a stored true means night, and an absent value means day.
-            boolean isDay = !getActivity().getSharedPreferences("setting_sp", Context.MODE_PRIVATE)
-                    .getBoolean("setting_sp_bg", false);
-            if (isDay) {
-                ll_choise.setBackgroundColor(0xffffffff);
-                tv_question.setTextColor(0xff000000);
+            // Rows are inflated once and reused through their holder; the theme and font size are
+            // still applied on every bind, so a recycled row picks up the current settings.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.fragment_question_pw_item, null);
+                holder = new ViewHolder();
+                holder.rb_btn = (RadioButton) convertView.findViewById(R.id.rb_btn);
+                // The radio button only displays the letter; making it unclickable stops taps from
+                // toggling it.
+                holder.rb_btn.setClickable(false);
+                holder.tv_question = (TextView) convertView.findViewById(R.id.tv_question_item);
+                holder.ll_choise = (LinearLayout) convertView.findViewById(R.id.ll_choise_item);
+                // Remembered so an unknown font setting falls back to the layout's own size on a
+                // reused row, as it does on a freshly inflated one.
+                holder.defaultTextSize = holder.tv_question.getTextSize();
+                convertView.setTag(holder);
             } else {
-                ll_choise.setBackgroundColor(getActivity().getResources().getColor(R.color.color_night_choise_item_373C42));
-                tv_question.setTextColor(0xffffffff);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Same flag as in onResume, read when the adapter is created or notified: a stored
+            // true means night, and an absent value means day.
+            if (mIsDayRow) {
+                holder.ll_choise.setBackgroundColor(0xffffffff);
+                holder.tv_question.setTextColor(0xff000000);
+            } else {
+                holder.ll_choise.setBackgroundColor(mNightRowColor);
+                holder.tv_question.setTextColor(0xffffffff);
             }
 
             // Option text uses 10, 13 and 16 sp for settings 1 to 3, so at the middle and top
             // settings it is smaller than the title.
-            switch (mContext.getSharedPreferences("setting_sp", Context.MODE_PRIVATE)
-                    .getInt("setting_sp_text", 2)) {
+            switch (mTextMode) {
                 case 1:
-                    tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    holder.tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
                     break;
                 case 2:
-                    tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    holder.tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     break;
                 case 3:
-                    tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    holder.tv_question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     break;
+                default:
+                    holder.tv_question.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+                    break;
             }
             // Positions map to letters in order, 0 to A through 6 to G, which matches the count
-            // from getCount.
-            switch (position) {
-                case 0:
-                    rb_btn.setText("A");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getA()));
-                    break;
-                case 1:
-                    rb_btn.setText("B");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getB()));
-                    break;
-                case 2:
-                    rb_btn.setText("C");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getC()));
-                    break;
-                case 3:
-                    rb_btn.setText("D");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getD()));
-                    break;
-                case 4:
-                    rb_btn.setText("E");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getE()));
-                    break;
-                case 5:
-                    rb_btn.setText("F");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getF()));
-                    break;
-                case 6:
-                    rb_btn.setText("G");
-                    tv_question.setText(Html.fromHtml(mQuestionBean.getChoiceList().getG()));
-                    break;
-            }
-
-            return view;
+            // from getCount. Each option's HTML is parsed once and kept for later binds.
+            holder.rb_btn.setText(CHOICE_LETTERS[position]);
+            holder.tv_question.setText(getChoiceText(position));
+
+            return convertView;
 
         }
 
